The seek bar dialog gives no diagnostics at all. When a caller opens it with a starting value outside the given range, or with a minimum above the maximum, the bar just receives the numbers and nothing records what went wrong. For example, a text's letter spacing can easily exceed the narrow range the text editor passes. Missing background views are skipped silently, so taps on them quietly stop closing the dialog. Nothing shows when the dialog is dismissed or whether anyone was notified. I want log output covering all of this, without changing how the dialog behaves.

Right now `onCreate` finds the `RubberSeekBar` and pushes `minValue`, `maxValue` and `progress` into it in that order. It trusts whatever the caller passed. Nothing checks that the minimum is below the maximum, or that the starting value lies between them. Whatever the bar does with an out-of-range value, clamping it, drawing the thumb off the track or ignoring it, happens without any trace.

That matters because the callers compute these numbers rather than using constants. The text editor, for example, passes `(int) (memeText.getLetterSpacing() * 100.0f)` with a range of -20 to 40. A letter spacing of 0.5 gives a progress of 50, which is above the maximum of 40. Today nothing is logged in that case. With the new lines, a warning reads "Starting value is above the range: [min=-20, max=40, progress=50]". A spacing of 0.1 gives 10, which sits inside the range and produces no warning, only the debug line describing the bar.

Other silent paths share the same weakness. The two background views are looked up and guarded with `if (viewBg != null)` and `if (view2 != null)`. If either id disappears from the layout, the click listener is never attached and the dialog quietly loses a way to close. The seek bar lookup has no guard at all, so a missing `seekBar` view ends in a bare NullPointerException on `setMin` that says nothing about which layout or range was involved. On the way out, `dismiss()` calls the listener only when one was given, and leaves no sign of either branch.

I use `android.util.Log` with a private `TAG` constant. The dialog already works directly against Android framework classes, so the framework logger fits better than anything invented for the purpose. `TAG` is private so no caller's view of the class changes. The public fields and `INITIAL_VALUE` stay exactly as they are.

The range check goes into a small private method, `logRangeProblems()`, called just before the values are applied. An inverted range is reported on its own and the method returns early. When min is above max, "below" and "above" no longer mean anything, and reporting both would only add noise. Otherwise the method warns when `progress < minValue` or `progress > maxValue`. Both comparisons are strict, so a value equal to either end, such as progress 0 with range 0 to 25, is accepted silently. A second helper, `describeRange()`, formats the three numbers in one bracketed form so every message reads the same way.

I considered clamping the value or throwing on a bad range, since either would "fix" the inputs. But the task is diagnostics, and the callers rely on today's behaviour. The blur screen passes its stored radius, and another caller passes 0 within 0 to 127. Changing what reaches `setCurrentValue` would change what users see, so the values still go to the bar untouched and only the log reports the mismatch.

For the missing seek bar, I log an error naming the layout and the range. The NullPointerException that follows still happens exactly as it does now. The log line only makes the crash explainable, and I deliberately do not swallow it. The existing comment about attaching the change listener last stays true, because the logging runs before `setMin` and never touches the listener. Before the values are applied, a debug line records the range and whether a change listener is present. That helps because `setOnRubberSeekBarChangeListener(null)` would otherwise silently leave the bar without any consumer. For the background views, the `if` blocks gain `else` branches that warn which view is missing. Outside touches still cancel through `setCanceledOnTouchOutside(true)`, so the warning explains only the lost tap target, not a stuck dialog.

In `dismiss()`, the order stays the same: `super.dismiss()` first, then the listener. The comment saying the dialog is already gone when the listener runs therefore remains correct. The null branch gains a debug line, and the notifying branch logs before it calls `onDismiss()`. Callers such as the blur screen's test call `dismiss()` directly and invoke `changeListener` directly. Neither path sees any different result, because logging returns nothing and throws nothing.

A test should pin down the three range outcomes. Progress 50 with range -20 to 40 must produce the "above" warning. Progress -30 in the same range must produce the "below" warning. Min 10 with max 5 must produce only the inverted-range warning, whatever the progress is. Progress exactly at -20 or 40 must produce none of them. The existing tests probably run under a framework that captures `Log` output, so the warnings could be checked there. A further case should confirm that dismissing with a null listener still completes quietly and only logs that no listener was set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String TAG = "RubberSeekBarDialog";
+
     public RubberSeekBarDialog(Activity context, int progress, int minValue, int maxValue, SeekBarDismissListener dismissListener, RubberSeekBar.a_2 changeListener) {
         super(context, R.style.DialogTheme);
         this.changeListener = changeListener;
@@ -51,6 +54,12 @@
         DialogHelper.setDimAmount(this, 0.0F);
 
         RubberSeekBar rubberSeekBar = findViewById(R.id.seekBar);
+        if (rubberSeekBar == null) {
+            Log.e(TAG, "Layout dialog_seekbar has no seekBar view; cannot apply range " + describeRange());
+        }
+        logRangeProblems();
+        Log.d(TAG, "Showing seek bar " + describeRange() + ", change listener "
+                + (changeListener != null ? "attached" : "absent"));
         rubberSeekBar.setMin(minValue);
         rubberSeekBar.setMax(maxValue);
         rubberSeekBar.setCurrentValue(progress);
@@ -61,11 +70,15 @@
         View viewBg = findViewById(R.id.view);
         if (viewBg != null) {
             viewBg.setOnClickListener(new ViewClickListener(7, this));
+        } else {
+            Log.w(TAG, "Background view 'view' missing; taps on it will not reach this dialog");
         }
 
         View view2 = findViewById(R.id.view2);
         if (view2 != null) {
             view2.setOnClickListener(new ActionClickListener(4, this));
+        } else {
+            Log.w(TAG, "Background view 'view2' missing; taps on it will not reach this dialog");
         }
 
         setCanceledOnTouchOutside(true);
@@ -77,7 +90,29 @@
         // gone.
         super.dismiss();
         if (dismissListener != null) {
+            Log.d(TAG, "Dismissed; notifying dismiss listener");
             dismissListener.onDismiss();
+        } else {
+            Log.d(TAG, "Dismissed; no dismiss listener set");
+        }
+    }
+
+    private String describeRange() {
+        return "[min=" + minValue + ", max=" + maxValue + ", progress=" + progress + "]";
+    }
+
+    /**
+     * Reports, without correcting, a range or starting value the seek bar cannot show as given.
+     */
+    private void logRangeProblems() {
+        if (minValue > maxValue) {
+            Log.w(TAG, "Inverted range, min is above max: " + describeRange());
+            return;
+        }
+        if (progress < minValue) {
+            Log.w(TAG, "Starting value is below the range: " + describeRange());
+        } else if (progress > maxValue) {
+            Log.w(TAG, "Starting value is above the range: " + describeRange());
         }
     }
 
